On the backup screen, tapping Back up or Restore with no Google account signed in opens sign-in and is meant to carry on afterwards. If the screen is recreated in the meantime, for instance by a rotation or because the system reclaimed the process, the tap is forgotten: sign-in succeeds, yet nothing runs and no message appears. The tapped action should run after a successful sign-in even when the screen was recreated, and only once per tap, even if several sign-ins succeed. Everything else should stay as it is, including the messages and the failure handling.

The screen has two actions that need a Google account, backup and restore. Both click listeners go through `withAccount`, which calls `action(account)` at once when an account is signed in. Otherwise it keeps the action in `afterSignIn` and opens the sign-in screen. The success listener in `signIn` then calls `afterSignIn?.invoke(account)`, and that call is the only thing connecting the returned account to the original tap.

The weakness is what `afterSignIn` holds. It is a plain field of type `((GoogleSignInAccount) -> Unit)?`, initialised to null, so it lives exactly as long as one activity instance. The sign-in screen covers this activity for as long as the user needs to choose an account, and during that time the activity can be destroyed and created again by a configuration change or by process death. The new instance starts with null.

The result still arrives, though. The activity result registry saves its own bookkeeping, and `signIn` is registered as a property, so the recreated instance registers it again under the same key and receives the answer. The safe call on a null field then does nothing. The failure listener does not fire either, because sign-in did succeed. The user is left on an idle screen with no backup and no explanation.

A lambda cannot be put in a `Bundle` in any sensible way, and this one also captures the old activity. Keeping it in a static field would carry it across a rotation, but it would leak the destroyed activity, call into its dead views, and still be lost with the process. What really has to survive is much smaller: which of the two buttons was tapped. That is a choice between two values, so I make it a private enum `Action` with `BACKUP` and `RESTORE`, and `afterSignIn` becomes an `Action?`.

A `ViewModel` is the other obvious holder. It would cover rotation, but not process death unless it also used saved state, and it would bring in another class for a single value. The instance state covers both cases and is the platform's place for this kind of small UI fact. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. When nothing is waiting, the stored string is null and is read back as null.

The order of events matters here. The registry delivers a result to a lifecycle-bound callback only once the activity has started, which is after `onCreate` has finished. Reading the value directly after `setContentView` is therefore early enough, whereas restoring it lazily or in a later callback would need more care. On a first launch `savedInstanceState` is null and the field simply stays null.

Once the waiting thing is a value, the work itself has to live somewhere a new instance can reach. The bodies of the two listeners move into `backup` and `restore`, and `perform` picks one of them from the `Action`. Their contents stay the same: the same `backupManager` calls, the same three messages, the same refresh of the latest backup time, and the same start of `SplashActivity` with the cleared task. The listeners shrink to `start(Action.BACKUP)` and `start(Action.RESTORE)`, and `start` takes over the role of `withAccount`.

Take a user without an account who taps Restore, rotates the device on the sign-in screen and then picks an account. Under the present lines the field holds the restore lambda in the first instance and null in the second, so the success listener invokes nothing. Under the new lines the first instance saves the string `RESTORE`, the second reads back `Action.RESTORE`, and the success listener passes it to `perform` with the returned account, so the restore runs in the activity that is actually on screen.

The second example needs no rotation. Suppose two quick taps on Back up get through before the sign-in screen covers the buttons, and both sign-ins succeed. Today the field is never cleared, so each success invokes the backup lambda and two backups are started. I take the value out and set the field to null before performing it, so the first success finds `Action.BACKUP` and the second finds null and does nothing. Clearing also matters for the saved state, because an action that has already run must not be written out and restored later as if it were still waiting.

On failure I deliberately leave the stored action alone. In the double-tap case the user may cancel the upper sign-in screen and complete the lower one, and today that still runs the action; clearing on failure would take that away. Leaving it is harmless, because only a successful sign-in acts on the field and `start` overwrites it before every launch. The failure message itself does not change.

When an account is already signed in, nothing about the route changes. `start` looks the account up on each tap and performs the action directly without touching `afterSignIn`, so nothing is left waiting from that path. If both buttons are tapped before sign-in returns, the later tap still replaces the earlier one, as the existing comment in the else branch says.

This does not make a running backup or restore survive recreation. `work` runs its task in `lifecycleScope`, so destroying the activity cancels it. I could save the running action as well and start it again, but a cancelled restore may have got part of the way, and I would first have to check how `BackupManager` reacts to cancellation before repeating it unasked. That is a separate decision, and the waiting tap can be fixed safely without it.

For the stored value I use the enum's name rather than its ordinal, so that reordering the constants can never turn a waiting backup into a restore. `Action.valueOf` is strict, but the only writer of that key is this class. The enum and the key are both private, and the settings screen opens `BackupActivity` by its class alone, so callers are not affected. The file's opening comment describes `withAccount` and the stored action, so it has to change along with the code.

A test should start with no account, tap Restore, recreate the activity, deliver a successful sign-in result and check that the restore is called exactly once with the returned account. The same test with Back up guards the mapping in `perform`. A further case should deliver two successes after one tap and expect a single run, and another should deliver a failure followed by a success and expect the action to run. Finally, recreating the activity with nothing waiting and then delivering a success should run nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs Drive backup and restore through BackupManager, asking for a Google account first when none
- * is signed in. Button actions go through withAccount, which either runs at once with the
- * signed-in account or stores the action in afterSignIn and launches sign-in; the sign-in result
- * then runs it. work runs the suspend task in lifecycleScope with both buttons disabled. The auto
+ * is signed in. Button actions go through start, which either performs the action at once with the
+ * signed-in account or stores it in afterSignIn and launches sign-in; the sign-in result then
+ * performs it. afterSignIn is part of the saved instance state, so the action is not lost when the
+ * activity is recreated during sign-in. work runs the suspend task in lifecycleScope with both
+ * buttons disabled. The auto
  * backup switch writes the preference at once, unless it is being turned off with the warning
  * enabled; in that case the AutoBackupDialog result sets both preferences and syncs the switch
  * again.
@@ -41,16 +43,28 @@
     @Inject
     lateinit var googleServicesManager: GoogleServicesManager
 
-    /** What waits for the account that Google sign-in answers with. */
-    private var afterSignIn: ((GoogleSignInAccount) -> Unit)? = null
+    /** What the buttons do once there is an account. */
+    private enum class Action { BACKUP, RESTORE }
 
     /**
-     * On success the stored action runs with the returned account; if nothing is stored, nothing
-     * happens. Both listeners are scoped to this activity.
+     * The action that waits for the account that Google sign-in answers with. Kept in the saved
+     * instance state, as this activity can be recreated while the sign-in screen covers it.
+     */
+    private var afterSignIn: Action? = null
+
+    /**
+     * On success the stored action is taken out and performed with the returned account; if nothing
+     * is stored, nothing happens. A failure leaves it stored, which is harmless: only a success
+     * reads it, and [start] replaces it before each launch. Both listeners are scoped to this
+     * activity.
      */
     private val signIn = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            .addOnSuccessListener(this) { account -> afterSignIn?.invoke(account) }
+            .addOnSuccessListener(this) { account ->
+                val action = afterSignIn
+                afterSignIn = null
+                action?.let { perform(it, account) }
+            }
             .addOnFailureListener(this) { Toast.makeText(this, R.string.backup_sign_in_failed, Toast.LENGTH_LONG).show() }
     }
 
@@ -58,40 +72,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivityBackupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A sign-in result is delivered only after onCreate, so it finds the action in place.
+        afterSignIn = savedInstanceState?.getString(STATE_AFTER_SIGN_IN)?.let { Action.valueOf(it) }
 
         binding.toolbar.setTitle(R.string.backup_title)
         binding.toolbar.setNavigationOnClickListener { finish() }
         listOf(binding.btnPhotoRecovery, binding.backupNotificationIcon).forEach { it.isVisible = false }
         binding.progressBar.isVisible = false
         binding.btnBackup.setText(R.string.backup_now)
-        binding.btnBackup.setOnClickListener {
-            withAccount { account ->
-                work {
-                    // After a successful backup the latest backup time is read again from Drive.
-                    backupManager.backup(account)
-                        .onSuccess { showLatestBackup(account) }
-                        .onFailure { Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_LONG).show() }
-                }
-            }
-        }
-        binding.btnRestore.setOnClickListener {
-            withAccount { account ->
-                work {
-                    backupManager.restore(account)
-                        .onSuccess { restored ->
-                            if (restored) {
-                                // A restore that returns true starts the splash screen in a new
-                                // task and clears the current one; false shows the no-backup
-                                // message instead.
-                                startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
-                            } else {
-                                Toast.makeText(this, R.string.backup_restore_none, Toast.LENGTH_LONG).show()
-                            }
-                        }
-                        .onFailure { Toast.makeText(this, R.string.backup_restore_failed, Toast.LENGTH_LONG).show() }
-                }
-            }
-        }
+        binding.btnBackup.setOnClickListener { start(Action.BACKUP) }
+        binding.btnRestore.setOnClickListener { start(Action.RESTORE) }
 
         // Set before the listener is attached, so this initial value does not fire it.
         binding.autoBackupSwitch.isChecked = sharedPreferenceManager.isAutoBackupEnabled()
@@ -117,17 +107,49 @@
         googleServicesManager.getSignedInAuth(this)?.let { lifecycleScope.launch { showLatestBackup(it) } }
     }
 
-    private fun withAccount(action: (GoogleSignInAccount) -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AFTER_SIGN_IN, afterSignIn?.name)
+    }
+
+    /** Performs [action] with the signed-in account, or after sign-in when there is none. */
+    private fun start(action: Action) {
         // The signed-in account is looked up again on each tap.
         val account = googleServicesManager.getSignedInAuth(this)
         if (account != null) {
-            action(account)
+            perform(action, account)
         } else {
             // Only one pending action is kept, so a second tap before sign-in returns replaces the
             // first.
             afterSignIn = action
             signIn.launch(googleServicesManager.getSignInIntent(this))
         }
+    }
+
+    private fun perform(action: Action, account: GoogleSignInAccount) = when (action) {
+        Action.BACKUP -> backup(account)
+        Action.RESTORE -> restore(account)
+    }
+
+    private fun backup(account: GoogleSignInAccount) = work {
+        // After a successful backup the latest backup time is read again from Drive.
+        backupManager.backup(account)
+            .onSuccess { showLatestBackup(account) }
+            .onFailure { Toast.makeText(this, R.string.backup_failed, Toast.LENGTH_LONG).show() }
+    }
+
+    private fun restore(account: GoogleSignInAccount) = work {
+        backupManager.restore(account)
+            .onSuccess { restored ->
+                if (restored) {
+                    // A restore that returns true starts the splash screen in a new task and clears
+                    // the current one; false shows the no-backup message instead.
+                    startActivity(Intent(this, SplashActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+                } else {
+                    Toast.makeText(this, R.string.backup_restore_none, Toast.LENGTH_LONG).show()
+                }
+            }
+            .onFailure { Toast.makeText(this, R.string.backup_restore_failed, Toast.LENGTH_LONG).show() }
     }
 
     /** Runs [task] with the buttons off and the progress showing. */
@@ -152,4 +174,9 @@
             binding.latestBackupValue.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it)
         }
     }
+
+    private companion object {
+        /** Holds the name of the [Action] waiting for sign-in, or null when none waits. */
+        const val STATE_AFTER_SIGN_IN = "after_sign_in"
+    }
 }
